The Labs settings screen loses its state on rotation or other configuration changes. After a recreate, the activity always swaps in a brand-new settings fragment, so the list jumps back to the top, and any open preference dialog loses its owner. The fragment should be created only on first launch, and a recreated screen should keep the one the system restored.

Today `onCreate` in `LabsActivity` runs the same steps on every call, whatever `savedInstanceState` holds. It applies dynamic colors, inflates `preference_screen`, sets up the toolbar, and then commits a `replace` of `R.id.fragment_settings` with `new SettingsFragment()`. The nested fragment has a no-argument constructor, and the comment above it says why: so the framework can recreate it after a configuration change. But when the activity is recreated, the fragment manager has already brought back the previous `SettingsFragment` by the time `super.onCreate` returns. The unconditional `replace` then throws that restored instance away and installs a fresh one. The restored fragment carried the list's scroll position. If the XML holds any dialog preferences, it probably also owned an open dialog fragment. All of that is discarded, and the user sees the screen reset.

The fix is the usual one for activity-hosted fragments. Commit the transaction only when `savedInstanceState` is null, and otherwise leave the container alone. I prefer an early return with a short explanatory comment over wrapping the whole transaction block in an `if`. It keeps the first-launch path exactly as it reads now, and it puts the reason right where a reader would wonder about it. I also considered looking up the existing fragment with `findFragmentById(R.id.fragment_settings)` and replacing only when it is missing. That would add a lookup without changing the outcome, since a non-null saved state already means the fragment manager restored whatever was there.

Edge cases are few. Dynamic colors, `setContentView` and the toolbar setup still run on every creation, before the early return, so the restored fragment still has its container and the recreated activity still gets its theme and app bar. On process death, `savedInstanceState` is also non-null, and the fragment manager restores the fragment from saved state just as it does on rotation, so the same branch is right there. `SettingsFragment` itself does not change. `onCreatePreferences` runs again on the restored instance and sets the `DataStorePreferenceManager` before inflating `activity_app_labs`, so values keep coming from the data store. The log line "loading SettingsFragment..." would be wrong on the restore path, so that path gets its own message. The header comment says the activity always places the fragment, so it has to be corrected too.

Take a user who scrolls halfway down the Labs list and rotates the device. Today the activity is recreated with a non-null bundle, the restored fragment is replaced, and the new fragment shows its list from the first item. With the new lines, the same bundle triggers the early return, the restored fragment stays, and its RecyclerView keeps the halfway position. On a plain first launch the bundle is null, and both versions commit the same `replace` with the same log message.

A test should pin this down with an activity scenario. Launch, record the fragment in `R.id.fragment_settings`, recreate, and assert that the container holds the restored instance rather than a second fresh one, and that only one fragment sits in the container.

@@ -1,6 +1,8 @@
 /*
  * Settings activity for the Labs section. onCreate applies dynamic colors, inflates the shared
- * preference_screen layout, sets up the toolbar, then places a SettingsFragment in its container.
+ * preference_screen layout, sets up the toolbar, then places a SettingsFragment in its container
+ * on first creation only. When the activity is recreated (rotation, other configuration changes or
+ * process death) it keeps the SettingsFragment the framework restored, with its list position.
  * The fragment sends preference reads and writes to a DataStorePreferenceManager and builds its
  * items from the activity_app_labs XML. Its other lifecycle overrides only log.
  */
@@ -31,6 +33,14 @@
 
         setContentView(R.layout.preference_screen);
         ToolbarHelper.INSTANCE.setupAppBarAndToolbar(this, R.id.appbar, R.id.toolbar, R.string.settings_labs);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored SettingsFragment into fragment_settings,
+            // together with its scroll position and any open preference dialog. Replacing it here
+            // would discard that state and show the list from the top again.
+            Log.d("LabsActivity", "LabsActivity recreated, keeping restored SettingsFragment.");
+            return;
+        }
 
         Log.d("LabsActivity", "LabsActivity started, loading SettingsFragment...");
 
